While the CAPS result is still open, the model only says that all questions should be answered. That is often more than the user needs, because one more answer can be enough for the classification. Screens have no way to learn this without repeating the scoring rule themselves.

The model should tell how many points are still missing for the classification, and which unanswered questions could supply those points with a single answer. Once the result is settled, no question should be offered. The existing result ids, and the conditions under which each appears, must stay as they are.

Today resultId picks one of three ids. It gives classifiedCAPS when sumOfAllQuestions() is at least 2, notClassifiedCAPS when that sum plus possibleRemainingPoints() stays below 2, and answerAll otherwise. The third case covers very different situations: one good answer may be missing, or several. The model holds the numbers that tell these apart, but it reduces them to one comparison and returns only the id.

Two pieces of information close that gap. The first is the number of points missing, which is the limit minus the current sum and never less than 0.0. The second is the list of open questions whose best answer would reach the limit without help from another question. I want both, because an empty list alone is ambiguous: it can mean that the result is settled, or that at least two more answers are needed. The missing points together with resultId make the difference clear.

The comment inside resultId already gives a useful example: 1.0 answered point and two open questions whose best answers give 0.5 each. At present a caller gets answerAll and nothing else. With the change resultId is still answerAll, missingPoints() gives 1.0, and decidingQuestions() is empty, because 1.0 plus 0.5 is only 1.5. If one of the two open questions had a best answer of 1.0 instead, resultId would again be answerAll, but decidingQuestions() would contain exactly that question, since 1.0 plus 1.0 reaches 2.0.

possibleRemainingPoints() already contains what the list needs: it filters out the answered questions and takes the highest points of each remaining one. However, it folds them into a total straight away, so the value of a single question is lost. I move the filter and the maximum into two private helpers, unansweredQuestions() and highestPoints(), and let the total and the new list share them. Otherwise the two could drift apart on what counts as open or as the best answer. The total keeps the same start value and the same order of addition, so its result does not change. A question without answers still makes maxOrNull()!! throw, as the comment on possibleRemainingPoints() says.

The limit now appears as a literal 2 in two comparisons, and the new functions would add two more uses. I give it one name, minPoints, as 2.0 in a private companion object. It stays private because callers should ask for the missing points rather than calculate with the limit. Comparing the sum with 2.0 instead of 2 makes no difference to either branch.

For the list I test the current sum plus the best answer against minPoints, rather than the best answer against missingPoints(). This is the same form of comparison that resultId uses, so a rounded subtraction cannot introduce a second rule. decidingQuestions() first checks that resultId is answerAll and otherwise returns an empty list. Without that check, an already classified patient would still be offered every open question, because the sum alone passes the comparison.

The rest of the program builds this model with a tool id and its sections, and a view model is typed on it. Neither needs to change, since the constructor, resultId and possibleRemainingPoints() keep their signatures. The new list holds SegmentedQuestion objects rather than ids, so a screen can work with the question directly. Whether the screen highlights those questions is a separate decision for the view model.

Tests should pin down the two examples above, plus the settled states. With 2.0 points or more, missingPoints() must be 0.0 and the list empty, even if questions are still open. When the result is notClassifiedCAPS, the list must be empty while missingPoints() stays above zero. A further case with two open questions that each suffice alone should return both, in the order of allQuestions.

@@ -2,7 +2,8 @@
  * Derives one of three result ids from five segmented questions. Once the answered points reach 2
  * the result is a classification. Once even the best remaining answers could not reach 2, the
  * result is a non-classification, and otherwise it is a prompt to answer all. resultId is
- * recomputed on every read from the current answers.
+ * recomputed on every read from the current answers. The model also tells how many points are
+ * missing for the classification and which open questions could supply them with a single answer.
  */
 package com.tools.library.data.model.tool
 
@@ -24,10 +25,10 @@
 
     val resultId
         get() = when {
-            sumOfAllQuestions() >= 2                                    -> ResultIds.classifiedCAPS
+            sumOfAllQuestions() >= minPoints                            -> ResultIds.classifiedCAPS
             // For example, 1.0 answered point plus two open questions whose best answers give 0.5
             // each reaches 2.0, so the result stays answerAll.
-            sumOfAllQuestions() + possibleRemainingPoints() < 2         -> ResultIds.notClassifiedCAPS
+            sumOfAllQuestions() + possibleRemainingPoints() < minPoints -> ResultIds.notClassifiedCAPS
             else                                                        -> ResultIds.answerAll
         }
 
@@ -40,10 +41,28 @@
      * if such a question has no answers.
      */
     fun possibleRemainingPoints(): Double {
-        val notAnsweredQuestions = allQuestions.filter { !it.isAnswered() }
-        return notAnsweredQuestions.fold(0.0) { acc, element ->
-            acc + element.answerArray.map { it.points }.maxOrNull()!!
-        }
+        return unansweredQuestions().fold(0.0) { acc, element -> acc + highestPoints(element) }
+    }
+
+    private fun unansweredQuestions() = allQuestions.filter { !it.isAnswered() }
+
+    private fun highestPoints(question: SegmentedQuestion) =
+        question.answerArray.map { it.points }.maxOrNull()!!
+
+    /**
+     * Points still needed to reach the classification, 0.0 once it is reached.
+     */
+    fun missingPoints(): Double = (minPoints - sumOfAllQuestions()).coerceAtLeast(0.0)
+
+    /**
+     * Open questions whose best answer would reach the classification without any other answer.
+     * Empty once the result is settled, and also while at least two more answers are needed.
+     */
+    fun decidingQuestions(): List<SegmentedQuestion> {
+        if (resultId != ResultIds.answerAll) return emptyList()
+
+        val currentPoints = sumOfAllQuestions()
+        return unansweredQuestions().filter { currentPoints + highestPoints(it) >= minPoints }
     }
 
     object QuestionIds {
@@ -60,6 +79,11 @@
         const val answerAll = "answerall"
     }
 
+    private companion object {
+        /** Answered points from which the result is the classification. */
+        const val minPoints = 2.0
+    }
+
     object AnswerStates {
         const val present = "present"
         const val absent = "absent"
